The registration tests repeat their plumbing. The first-page entry, with its two fields and the press of next, is spelled out three times. The steps that bring a screen up are written inline for every page. Handing a result back and checking that the page closes is duplicated, and so is reading the saved account column by column. The scenario is hard to see through all this, and a change to one page means correcting several spots. Make both tests read as the registration steps they cover, with each routine stated once. Every existing check, input and expected message must stay.

The two tests walk through the same three pages, but only the second page has its own routine for filling and submitting. Everything around it is written out in place, so the reader has to pick the scenario out of builder chains and shadow calls. The cause is simple: one page got a helper and the others did not.

The clearest repetition is the first page. Typing into txtName, typing into txtVIPID and clicking btnNext appears once in the happy path and twice in the refusals. The only things that differ are the two strings. In the refusals the comments even sit between the name and the ID number, which splits one action into halves. I want a fillFirst that takes the page, the name and the ID number and does those three steps in the same order, matching how fillSecond already reads.

Next is bringing a screen up. The chain of Robolectric.buildActivity, setup and get stands in six spots: twice for LoginActivity, once each for RegisterActivity and SecondActivity, and twice for ThirdActivity. Four of those pass an intent, and they differ only in the class and the intent. A small generic openPage, bounded by Activity, covers those four and returns the concrete page type, so no cast is needed at any call.

The two LoginActivity builds are a different matter, since they pass no intent. I could route them through openPage with null, but that relies on the library treating a null intent the same as an absent one, and I see no reason to lean on that for a tidy-up. Both builds exist only to feed openRegister: the happy path stores the login screen in a local and hands it straight over, and the refusals nest the build inside the call. So openRegister can create the login screen itself and take no parameter. The one-argument build then stands in a single place, unchanged in form.

Handing results back is the third pattern. The happy path calls receiveResult on the second page with toThird and RESULT_OK, asserts that the page is finishing, and then does the same on the register page with toSecond. The pair belongs together, because the result only matters for what the page does with it. I put it in assertFinishesOnOk, which takes the page and the intent it started. The name carries the assertion, so nobody mistakes it for plain setup.

The last pattern is the saved account. Three assertions each spell out the lookup in the users table by USUS_ID and then getString on a different column. A storedUserField taking the user ID and the column leaves just the expected value and the column name at the call. I return the string and not the row, which means the helper does not have to name the store's row type. It needs no throws clause either, because the same getString call already compiles in a test method that declares none.

I considered going further and making one method that runs all three pages. That suits the happy path but not the refusals, which stop at each page and look at the message. It would need flags for where to stop and what to expect, and that is harder to read than the repetition. Helpers per step keep the flow in the test bodies, where a failure is easiest to understand. I also leave the third page's fields inline: the happy path types phone, mail, address and zip before confirming, while the refusals start by confirming with nothing typed, so there is little common shape to extract.

To check that nothing shifts, take the first refusal, with the ID number 310101200001010000. Today the test types the name, types that number, clicks next and expects the not-found message as the last toast. With fillFirst the same two values go into the same two fields in the same order, followed by the same click, and the toast assertion directly after it is untouched. The second refusal then reuses the same register page and overwrites both fields, as it does now, because the helper receives the page and does not open a new one.

The result step works out the same way. For the second page, the present lines deliver toThird with RESULT_OK and null data, then require isFinishing to be true. assertFinishesOnOk(second, toThird) makes exactly that call and that check, and assertFinishesOnOk(register, toSecond) follows it. The order matters, since results travel from the third page back to the first, so I keep the two calls in that sequence. Swapping the intents would also compile, which is why the parameter is called started.

For the stored account, GPGP_KY must still be G01, USUS_MOBILE_NO must still be 13800001111 and USUS_ZIPCODE must still be 200000. If the account is missing, the lookup presumably yields null and the getString call fails with a null pointer, now one frame deeper in the helper. The test still fails, and the stack trace still leads to the assertion that asked for the column.

Some comments have to move with the code. The one on openRegister should say that it opens the login screen too, since a caller no longer supplies it. In the refusals, the remarks about unknown details and about details that already have an account belong above the whole first-page step, not between its fields. The remark about results going back by hand stays true, so I leave it alone.

No new test is called for, because these are the tests and their coverage is meant to stay as it is. What I have to hold on to is that each assertion survives with its expected value, including the finishing checks that now live in a helper. The new methods are private to the class. Since it extends AppTestCase, I choose specific names for them so that they are unlikely to collide with anything inherited, and the imports stay as they are because every type involved is already in use.

@@ -27,18 +27,31 @@
 
 public class RegisterTest extends AppTestCase {
 
+    /** Brings up the page of the given class as if the intent had started it. */
+    private <T extends Activity> T openPage(Class<T> pageClass, Intent intent) {
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
     /**
-     * Menu item 1 of the login screen starts registration; its intent is taken from the login
-     * activity's queue.
+     * Opens the login screen, whose menu item 1 starts registration; the intent is taken from the
+     * login activity's queue.
      */
-    private RegisterActivity openRegister(LoginActivity login) {
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(login).clickMenuItem(1);
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return openPage(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Fills the first page with the insured person's name and ID number and goes on. */
+    private void fillFirst(RegisterActivity register, String name, String vipId) {
+        type(register, R.id.txtName, name);
+        type(register, R.id.txtVIPID, vipId);
+        click(register, R.id.btnNext);
     }
 
     /** Fills the second page, with the captcha it shows (in lower case) unless another is given. */
     private SecondActivity fillSecond(Intent intent, String pwd2, String captcha) {
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity second = openPage(SecondActivity.class, intent);
         // With no captcha given, the current one from the Code singleton is used in lower case;
         // the flows below rely on the page accepting that.
         if (captcha == null) captcha = Code.getInstance().getCode().toLowerCase();
@@ -51,13 +64,21 @@
         return second;
     }
 
+    /** Hands RESULT_OK back to a page for the intent it started, and checks that it finishes. */
+    private void assertFinishesOnOk(Activity page, Intent started) {
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(page.isFinishing());
+    }
+
+    /** One column of the user that the server store holds under the given user ID. */
+    private String storedUserField(String uid, String column) {
+        return server.store.find("users", "USUS_ID", uid).getString(column);
+    }
+
     @Test
     public void registerCreatesTheAccountAndTheNewUserCanLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = openRegister(login);
-        type(register, R.id.txtName, "王五");
-        type(register, R.id.txtVIPID, "310101199505056789");
-        click(register, R.id.btnNext);
+        RegisterActivity register = openRegister();
+        fillFirst(register, "王五", "310101199505056789");
         Intent toSecond = shadowOf(register).getNextStartedActivity();
         // "103" is the member key the lookup gives for 王五 in the server data, carried to the
         // second page inside TUserInfo.
@@ -65,7 +86,7 @@
 
         SecondActivity second = fillSecond(toSecond, "abc123", null);
         Intent toThird = shadowOf(second).getNextStartedActivity();
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, toThird).setup().get();
+        ThirdActivity third = openPage(ThirdActivity.class, toThird);
         type(third, R.id.txtPhone, "13800001111");
         type(third, R.id.txtEMail, "wangwu@ehealth.example");
         type(third, R.id.txtAddr, "示例市示例路2号");
@@ -77,16 +98,14 @@
 
         // Results go back by hand, third to second and then second to register, and each page
         // finishes on RESULT_OK.
-        shadowOf(second).receiveResult(toThird, Activity.RESULT_OK, null);
-        assertTrue(second.isFinishing());
-        shadowOf(register).receiveResult(toSecond, Activity.RESULT_OK, null);
-        assertTrue(register.isFinishing());
+        assertFinishesOnOk(second, toThird);
+        assertFinishesOnOk(register, toSecond);
 
         // The stored row shows the group G01 given to the new user and the phone and zip typed on
         // the third page.
-        assertEquals("G01", server.store.find("users", "USUS_ID", "wangwu01").getString("GPGP_KY"));
-        assertEquals("13800001111", server.store.find("users", "USUS_ID", "wangwu01").getString("USUS_MOBILE_NO"));
-        assertEquals("200000", server.store.find("users", "USUS_ID", "wangwu01").getString("USUS_ZIPCODE"));
+        assertEquals("G01", storedUserField("wangwu01", "GPGP_KY"));
+        assertEquals("13800001111", storedUserField("wangwu01", "USUS_MOBILE_NO"));
+        assertEquals("200000", storedUserField("wangwu01", "USUS_ZIPCODE"));
         assertEquals(MainActivity.class.getName(), logIn("wangwu01", "abc123").getComponent().getClassName());
         assertEquals("王五", app.getUserInfo().getUSUS_NAME());
         // The new user's first member is the user, with the relation "本人".
@@ -95,17 +114,12 @@
 
     @Test
     public void registerRefusals() {
-        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        type(register, R.id.txtName, "陌生人");
+        RegisterActivity register = openRegister();
         // No insured person has this name and ID number, so the not-found message is shown.
-        type(register, R.id.txtVIPID, "310101200001010000");
-        click(register, R.id.btnNext);
+        fillFirst(register, "陌生人", "310101200001010000");
         assertEquals("未找到该参保人信息，请核对姓名和证件号", lastToast());
-        type(register, R.id.txtName, "张三");
-        // zhangsan's details, which already have an account, give the already-registered message
-        // instead.
-        type(register, R.id.txtVIPID, "310101199001011234");
-        click(register, R.id.btnNext);
+        // Details that already have an account give the already-registered message instead.
+        fillFirst(register, "张三", "310101199001011234");
         assertEquals("该参保人已注册，请直接登录", lastToast());
         // Neither refusal started the second page.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -124,7 +138,7 @@
         // A third, correct fill passes the second page, and its started intent opens the third
         // page.
         intent = shadowOf(fillSecond(intent, "abc123", null)).getNextStartedActivity();
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
+        ThirdActivity third = openPage(ThirdActivity.class, intent);
         // With every field empty, the phone number is checked first.
         click(third, R.id.btnConfirm);
         assertEquals("请输入手机号!", lastToast());
